The worker-handling sheet can only be filtered by range on the year-month and by set on the status. Warehouse, owner and department can only be matched one value at a time, and the tax-inclusive amount cannot be filtered at all. Anyone building a report across several warehouses or owners has to run one query per value and merge the results, and there is no way to ask for sheets within an amount band. The sheet should support set filters on warehouse, owner and department, and a range filter on amount, in the same way year-month and status already work.

The head model declares its query behaviour through `@ModelProperty` metadata. Two fields already go beyond a plain match. `sheetyearmonth` uses `QueryUsed.UseBetween` with `paramsField = "sheetyearmonthBt"`, and `flag` uses `QueryUsed.UseIn` with `paramsField = "flagBt"`. Each parameter field is a `@Transient` String, so it carries the query argument and is never stored. Every other property has `value = ""` and a note and nothing more. That probably means the query layer only compares them for equality, or ignores them when they are empty.

This is a real gap for a warehouse sheet. `shopid`, `ownerid` and `deptid` are the natural dimensions for slicing these sheets, since a supervisor looks after several warehouses and a billing run covers a set of owners. Today a caller who wants warehouses A01 and A02 can only set `shopid` to "A01", query, then set it to "A02" and query again. `costamt` is the only money figure on the head, and it has no range filter, so a search like "sheets between 1000 and 5000" cannot be expressed at all.

The file already contains the pattern to follow, and I want to follow it exactly rather than invent a second one. For each of the three code fields I add `queryType = QueryUsed.UseIn` and a `paramsField` named by the existing convention: field name plus `Bt`, even for in-list queries, as `flagBt` shows. The parameter itself is a `@Transient private String`, placed right after the property it serves. `costamt` gets `QueryUsed.UseBetween` with `costamtBt`, mirroring `sheetyearmonth`. No new imports are needed, because `QueryUsed`, `ModelProperty` and Spring Data's `Transient` are already imported.

I considered declaring the new parameters as `List<String>`, as `groupbylist` does. That would make them look nicer in Java, but it would break symmetry with `flagBt` and `sheetyearmonthBt`. The query layer probably reads every `paramsField` as the same string format, and I should not guess at a different shape. Keeping them as Strings means whatever format callers already send for `flagBt`, they can send for `shopidBt`. Whatever they send for `sheetyearmonthBt`, they can send for `costamtBt`. I deliberately do not define or document that format here, because it belongs to the framework.

I also considered a separate filter object holding the lists. That would diverge from how every other filter on this sheet is expressed. It would also need wiring in the service layer, which is out of scope for the model.

There is one behavioural point I have to be careful about. Adding `queryType = QueryUsed.UseIn` to `shopid` changes metadata on a field that callers may already query by single value. For `flag` the same setup is in place, with the field carrying `UseIn` and a separate `flagBt`. So the framework probably still matches on the field value when it is set and uses the parameter field only when that is supplied. I am relying on that precedent. It still has to be checked against the query builder that a request with `shopid = "A01"` and no `shopidBt` filters exactly as it does today.

Take two examples. Under the present lines, a query object with `shopid` unset has no way to carry "A01 and A02", because `shopidBt` does not exist. Under the new lines, the caller leaves `shopid` empty and puts the two codes into `shopidBt` in the same form they would use for `flagBt`, and one query returns both warehouses' sheets. For the amount: today a `costamt` of 1000 on the query probably matches only sheets of exactly 1000, or is ignored. After the change, a `costamtBt` carrying the bounds 1000 and 5000, in the `sheetyearmonthBt` form, asks for the band. `costamt` alone keeps whatever meaning it has now.

Validation is unaffected. The new fields carry no `@NotBlank`, `@NotNull` or `@Length`, so they never block a save. The constraints already on `shopid`, `ownerid`, `deptid` and the others are left exactly as written, messages included. Since the parameters are `@Transient`, nothing new is mapped to a column, so the stored format of `workerhandling` does not change. The `@UniqueKey` on `entid` and `sheetid` is untouched and does not involve any of these fields.

Lombok's `@Data` generates `getShopidBt`/`setShopidBt`, `getOwneridBt`/`setOwneridBt`, `getDeptidBt`/`setDeptidBt` and `getCostamtBt`/`setCostamtBt`. Those names are what request binding will look for if query objects are built from request parameters, which is probably how `flagBt` reaches the model today. So the field names are effectively public and must match the `paramsField` strings character for character.

A caller could also notice the effect on equality. `@EqualsAndHashCode(callSuper=false)` covers every field declared in this class, and the existing transient fields such as `flagBt`, `rowno` and `strflag` already take part. So the four new parameters will also feed `equals` and `hashCode`. Two query objects that differ only in `shopidBt` will now compare unequal, which is consistent with how `flagBt` behaves and is what I want for anything keyed on the query.

The class header comment currently says only the year-month and status fields are filtered by range and by set. After this change that sentence would be false, so I rewrite it to name amount as a range filter, and warehouse, owner and department as set filters, alongside status. The rest of that comment, about the three `@KeepTransient` lists and the per-row transient values, stays as it is. Each new parameter field gets a short line comment in the same style as those on `sheetyearmonthBt` and `flagBt`, saying which query it feeds and that it is not stored.

Edge cases follow from the framework rather than from this class. An empty or null `shopidBt` should mean no set filter. A list with a single code should behave like a plain match. A `costamtBt` with only one bound should behave however `sheetyearmonthBt` does with one bound. `costamt` is a `BigDecimal` while `sheetyearmonth` is an `Integer`, so whether the between builder converts the bounds correctly for decimals still has to be checked. Values such as 1000.50 are the interesting case there.

A test should pin down four things. A query with `shopidBt` naming two warehouses returns sheets from both and none from a third. `ownerid` and `deptid` behave the same way. A single-valued `shopid` with no `shopidBt` returns the same rows as before the change. A `costamtBt` range includes sheets exactly at both bounds if the existing year-month range is inclusive, and excludes one just outside. Finally, a round-trip save of a sheet with these parameters set should show that nothing is persisted for them.

@@ -1,8 +1,9 @@
 /*
  * Header record for a warehouse worker-handling sheet, declared unique per enterprise and sheet
  * number. Bean-validation annotations set required fields and length limits. ModelProperty
- * metadata drives queries: the year-month and status fields are filtered by range and by set, each
- * through a string parameter field. Three KeepTransient lists carry goods lines, worker lines and
+ * metadata drives queries: the year-month and amount fields are filtered by range, and the status,
+ * warehouse, owner and department fields by set, each through a string parameter field. Three
+ * KeepTransient lists carry goods lines, worker lines and
  * worker-line logs with the head. Several Spring Data Transient fields hold extra per-row values
  * that are not mapped to columns.
  */
@@ -48,8 +49,12 @@
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20" ,max = 20)
-	@ModelProperty(value = "", note = "仓库编码")
+	@ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "仓库编码",paramsField = "shopidBt")
 	private String shopid;
+    // Parameter named by paramsField for the in-list query on shopid, so one query can cover
+    // several warehouses; it is Transient, so it only feeds filtering and is not stored.
+    @Transient
+    private String shopidBt;
 
     /**
      * 仓库名称
@@ -63,8 +68,12 @@
      */
     @NotBlank(message = "货主编码-[ownerid]不能为空")
     @Length(message = "货主编码-[ownerid]长度不能大于25" ,max = 25)
-	@ModelProperty(value = "", note = "货主编码-")
+	@ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "货主编码-",paramsField = "owneridBt")
 	private String ownerid;
+    // Parameter named by paramsField for the in-list query on ownerid, so one query can cover
+    // several owners; it is Transient, so it only feeds filtering and is not stored.
+    @Transient
+    private String owneridBt;
 
     /**
      * 货主名称
@@ -90,8 +99,12 @@
      */
     @NotBlank(message = "部门号-[deptid]不能为空")
     @Length(message = "部门号-[deptid]长度不能大于25" ,max = 25)
-	@ModelProperty(value = "", note = "部门号-")
+	@ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "部门号-",paramsField = "deptidBt")
 	private String deptid;
+    // Parameter named by paramsField for the in-list query on deptid, so one query can cover
+    // several departments; it is Transient, so it only feeds filtering and is not stored.
+    @Transient
+    private String deptidBt;
 
     /**
      * 部门名称
@@ -104,8 +117,12 @@
     /**
      * 含税金额
      */
-	@ModelProperty(value = "", note = "含税金额")
+	@ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "含税金额",paramsField = "costamtBt")
 	private BigDecimal costamt;
+    // Parameter named by paramsField for the between query on costamt, given in the same form as
+    // sheetyearmonthBt; being Transient it is never mapped to a column.
+    @Transient
+    private String costamtBt;
 
     /**
      * 自定义1
